The upgrade dialogs can only ask a yes/no question. The preference dialog offers a single check box, so the user can only pick one of two values. A new setting with three or more levels, such as a speed or a mode, therefore cannot be offered when the app updates. We want a third kind of queued dialog. It shows the message with a list of options, one of them preselected, and on OK stores the value of the chosen option under every given preference key. The rules for which version a dialog applies to, the order of the queue and how the queue moves on stay as they are today. Mistakes in how a caller sets up the options should be reported when the dialog is enqueued, not later when it is shown.

The queue collects DialogTask objects and shows the ones that apply to the version change, one after another. It has two public show methods to add a dialog. showNewFeatures enqueues a MessageDialogTask, which shows the "new features" title, the message and an OK button. showPreferenceDialog enqueues a PreferenceDialogTask. That task builds on the message dialog, adds a check box from a layout resource, and on OK writes checkedValue or uncheckedValue to every key in keyIds. Callers already use both kinds for the 1.12 to 1.14 releases.

The gap is in PreferenceDialogTask itself. A check box has two states, so the dialog can only choose between two values. A setting that has an off, a low and a high mode cannot be introduced this way. The caller would have to write a default silently and hope the user finds the settings screen. Every upgrade that adds a multi-valued option runs into this, so it belongs in the queue as a new task type. It should not be worked around in the activity.

I want the new dialog to behave like its neighbours wherever it can. It should use the same title, the same non-cancelable behaviour, and the same rule that only the dismiss listener moves the queue on. MessageDialogTask.buildDialog already sets all of that, and PreferenceDialogTask shows how to extend it: call super.buildDialog, attach a custom view with setView, and replace the positive button. AlertDialog puts a custom view under the message, so the message and the options appear together, just as the message and the check box do today. The new ChoiceDialogTask therefore extends MessageDialogTask and changes only the view and the OK handler. The dismiss listener and the callback wiring stay untouched. The task only ever calls super.buildDialog, so runNext and postContinue need no change.

One alternative the builder suggests is setSingleChoiceItems. That does not work together with setMessage: AlertDialog uses a message or a list, not both. We would lose either the explanation or the "new features" layout. Another option is a new XML layout next to enable_now_checkbox. But the number of options differs from caller to caller, so the buttons have to be created in code anyway. I build a RadioGroup in code and add one RadioButton per option, with the text set from a string resource. That needs imports for RadioButton and RadioGroup. The padding is given in dp and converted through the display density, so the group lines up roughly with the message on any screen.

Preselection needs some care. If I call setChecked on a button before adding it to the group, the group may record a button id before it has assigned one. Then a later tap might not clear the first button, and two buttons could end up checked. So I add all the buttons first and then call group.check with the id of the default button. A defaultChoice of -1 means nothing is preselected. If the user presses OK without choosing anything, nothing is written. This matches how a null value behaves in the check box dialog.

To read the result, the OK handler walks the array of buttons it created and writes the value at the index of the checked one. This avoids relying on view ids, which the group assigns itself and which mean nothing to the caller.

The writing logic is the other thing to share. Today the onClick of PreferenceDialogTask contains the whole type switch. It writes nothing for null, puts the value under each key for String, Boolean, Long, Integer and Float, skips any other type, and finishes with apply(). The choice dialog needs exactly the same rules. Copying the switch would let the two drift apart, for example if Set support were added to one and not the other. So I move it into a static helper on DialogTask, together with the comment that explains it. The check box handler then only picks checkedValue or uncheckedValue and hands it over. For the existing dialog nothing observable changes. A checked box with Boolean.TRUE still calls putBoolean on every key and applies once, and a null value still returns before any editor is opened.

The public entry point follows the shape of showPreferenceDialog. It takes minVersion, the message id and keyIds. Instead of is and isNot it takes choiceIds, values and defaultChoice, where choiceIds holds string resources for the labels and values holds the value stored for each label, in the same order. It captures the context at enqueue time, like its siblings do. If that context is later gone, the shared execute in BaseDialogTask runs the callback at once, and the queue continues as it does for the other dialogs.

I validate in the ChoiceDialogTask constructor, because that runs inside showChoiceDialog while the caller is still on the stack. If choiceIds and values differ in length, or defaultChoice is below -1 or not below choiceIds.length, the constructor throws IllegalArgumentException. Without this check a wrong array would only fail when the dialog opens after an upgrade. The index would be out of bounds inside onClick, which is hard to reproduce and runs on a path users reach only once.

Here is a concrete case. Suppose a release enqueues choiceIds with labels for off, slow and fast, values "0", "1" and "2" as Strings, and defaultChoice 1. The user sees three radio buttons with the middle one checked. Pressing OK straight away stores "1" under every key through putString. Choosing fast first stores "2". Under the present code this setting cannot be offered at all: showPreferenceDialog can only store one of two values. Now take a second case with choiceIds of length three, values of length two and defaultChoice 0. The call throws IllegalArgumentException immediately, naming both lengths. A defaultChoice of 3 with three options also throws, reporting the bad index.

The queue logic stays as it is. isApplicable still looks only at minVersion, so a choice dialog for version 8 runs when going from stored version 5 to current version 8, and is skipped on a first launch like every task with a non-zero minVersion. Tasks still run in the order they were added, and the version state is still saved only after the last dialog is dismissed. A null entry in values is allowed and means "leave the setting alone for this option", using the same null rule as the check box dialog.

I also extend the class comment so it names the three kinds of dialog that the show methods add. Otherwise a reader could assume the check box dialog is the only way to ask about settings.

A test should pin down several things. With a fake or in-memory SharedPreferences, the check box dialog must still write checkedValue or uncheckedValue, including the null case, to every key. For the choice dialog, the value at the selected index must reach every key, nothing may be written when defaultChoice is -1 and no button was touched, and mismatched lengths and out-of-range defaults must throw at enqueue time. A queue with a message dialog, a choice dialog and another message dialog should still advance on each dismiss and save the version only at the end.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,7 +26,10 @@
 /**
  * QUEUE OF DIALOG TASKS SELECTED BY THE APP'S VERSION HISTORY
  * 
- * Tasks are added with the <i>showXxx()</i> methods. Calling
+ * Tasks are added with the <i>showXxx()</i> methods: a plain
+ * message, a message with a check box that stores one of two
+ * values, or a message with a list of options that stores the
+ * value of the selected option. Calling
  * <i>showPending(...)</i> selects the tasks that apply to the
  * stored and current version and runs them one after another in
  * the order in which they were added. Once all of them have been
@@ -143,6 +148,21 @@
                 keyIds, is, isNot, isCheckedByDefault));
     }
     
+    /**
+     * choiceIds are the string resources of the options and values the value written for each of
+     * them, in the same order. defaultChoice is the index of the option selected at first, or -1
+     * for none. A null value, or no option selected on OK, writes nothing.
+     * 
+     * @throws IllegalArgumentException if choiceIds and values differ in length or defaultChoice
+     *         is out of range
+     */
+    public void showChoiceDialog(int minVersion, int stringId,
+            int[] keyIds, int[] choiceIds, Object[] values, int defaultChoice) {
+        enqueue(new DialogTask.ChoiceDialogTask(
+                minVersion, getContext(), host, stringId, preferences,
+                keyIds, choiceIds, values, defaultChoice));
+    }
+    
     
     /**
      * Adds a DialogTask to the queue
@@ -191,6 +211,28 @@
         public final int minVersion;
         
         public DialogTask(int minVersion) { this.minVersion = minVersion; }
+        
+        /**
+         * Writes the same value to every key. A null value writes nothing, types other than
+         * String, Boolean, Long, Integer and Float are skipped, and apply() writes in the
+         * background.
+         */
+        static void writePreferences(Context context, SharedPreferences preferences,
+                int[] keyIds, Object newValue) {
+            if (newValue == null) return;
+            
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int keyId: keyIds) {
+                String key = context.getString(keyId);
+                
+                     if (newValue instanceof String  ) editor.putString  (key, (String)  newValue);
+                else if (newValue instanceof Boolean ) editor.putBoolean (key, (Boolean) newValue);
+                else if (newValue instanceof Long    ) editor.putLong    (key, (Long)    newValue);
+                else if (newValue instanceof Integer ) editor.putInt     (key, (Integer) newValue);
+                else if (newValue instanceof Float   ) editor.putFloat   (key, (Float)   newValue);
+            }
+            editor.apply();
+        }
         
         abstract static class ContextDialogTask extends DialogTask {
     
@@ -312,22 +354,89 @@
                 // ... for the positive outcome
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same value goes to every key. Types other than String, Boolean,
-                        // Long, Integer and Float are skipped, and apply() writes in the
-                        // background.
-                        Object newValue = checkBox.isChecked()? checkedValue:uncheckedValue;
-                        if (newValue != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            for (int keyId: keyIds) {
-                                String key = context.getString(keyId);
-                                
-                                     if (newValue instanceof String  ) editor.putString  (key, (String)  newValue);
-                                else if (newValue instanceof Boolean ) editor.putBoolean (key, (Boolean) newValue);
-                                else if (newValue instanceof Long    ) editor.putLong    (key, (Long)    newValue);
-                                else if (newValue instanceof Integer ) editor.putInt     (key, (Integer) newValue);
-                                else if (newValue instanceof Float   ) editor.putFloat   (key, (Float)   newValue);
+                        // The same value goes to every key, see writePreferences().
+                        writePreferences(context, preferences, keyIds,
+                                checkBox.isChecked()? checkedValue:uncheckedValue);
+                    }
+                });
+                
+                return builder;
+            }
+        }
+        
+        /**
+         * WINDOW WITH RADIO BUTTONS AND OK BUTTON
+         * 
+         * Dialog with a text message, a group of radio buttons and a
+         * default button to dismiss the dialog. On OK, the value that
+         * belongs to the selected option is written to every given
+         * preference key.
+         */
+        static class ChoiceDialogTask extends MessageDialogTask {
+            private static final int PADDING_DP = 16;
+            
+            protected final SharedPreferences preferences;
+            protected final int[] keyIds;
+            protected final int[] choiceIds;
+            protected final Object[] values;
+            protected final int defaultChoice;
+            
+            /**
+             * @param choiceIds string resource IDs of the options
+             * @param values value written for each option, in the same order
+             * @param defaultChoice index of the option selected at first, or -1 for none
+             */
+            public ChoiceDialogTask(int minVersion, Context context, DialogManager host, int messageId,
+                    SharedPreferences preferences, int[] keyIds,
+                    int[] choiceIds, Object[] values, int defaultChoice) {
+                super(minVersion, context, host, messageId);
+                // Checked here so that a wrong setup fails where the dialog is enqueued, not
+                // only when it is shown after an update.
+                if (choiceIds.length != values.length) {
+                    throw new IllegalArgumentException("Expected one value per choice, got "
+                            + choiceIds.length + " choices and " + values.length + " values");
+                }
+                if (defaultChoice < -1 || defaultChoice >= choiceIds.length) {
+                    throw new IllegalArgumentException("Default choice out of range: " + defaultChoice);
+                }
+                this.preferences = preferences;
+                this.keyIds = keyIds;
+                this.choiceIds = choiceIds;
+                this.values = values;
+                this.defaultChoice = defaultChoice;
+            }
+            
+            @Override
+            protected AlertDialog.Builder buildDialog(final Context context, final Runnable callback) {
+                // Builds on the message dialog, so its dismiss listener still advances the queue,
+                // and replaces its OK button with one that stores the selected option's value.
+                AlertDialog.Builder builder = super.buildDialog(context, callback);
+                
+                // Drop in one radio button per option ...
+                final RadioButton[] buttons = new RadioButton[choiceIds.length];
+                RadioGroup group = new RadioGroup(context);
+                int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+                group.setPadding(padding, padding / 2, padding, 0);
+                for (int i = 0; i < choiceIds.length; i++) {
+                    buttons[i] = new RadioButton(context);
+                    buttons[i].setText(choiceIds[i]);
+                    group.addView(buttons[i]);
+                }
+                // Checked only after all buttons are added, when the group has given them ids.
+                if (defaultChoice >= 0) {
+                    group.check(buttons[defaultChoice].getId());
+                }
+                builder.setView(group);
+                
+                // ... for the positive outcome
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With no option selected nothing is written.
+                        for (int i = 0; i < buttons.length; i++) {
+                            if (buttons[i].isChecked()) {
+                                writePreferences(context, preferences, keyIds, values[i]);
+                                return;
                             }
-                            editor.apply();
                         }
                     }
                 });
